The payment screen builds its request parameters by hand in every place it sends one. The common parameters and the user id are set up four separate times. When a new plan comes back from the plan screen, the whole re-submission is written out twice, once for subscribers with a telephone on record and once for those without, although most fields are identical. A field changed in one copy can easily be missed in the other. Please have each of these stated once. Every request must still carry exactly the fields and values it carries today.

The repetition comes in two layers. The small one is a pair of statements, `AppLocale.createParams()` followed by storing `AppLocale.getUserId()` under `stamprally_user_id`. It stands in `getInformationList`, in `getInsurances`, and in each branch of the re-submission in `onActivityResult`. The large one is that re-submission itself, where the branch on `isTelephoneFilled` holds two complete maps, each followed by its own `showLoading(true)` and `setInsurances(map)`.

Comparing the two branches field by field, everything the branch without a telephone sends is also sent by the other one, from the same expression. That covers `user_kn1`, `user_kn2`, `return_dt`, `type`, `price`, `tax`, `total_price`, `start_dt`, `end_dt`, `check_only`, `quantity` and `accompany`. Even the less obvious choices agree: `return_dt` takes `start_dt` in both, `tax` is the literal "10" in both, and `accompany` falls back to an empty string in both. The real difference is one-sided: the telephone branch adds the personal and address fields and takes nothing away.

So the condition ought to guard only the additional fields. As it stands, a reader has to compare two long lists to discover that one is a subset of the other, and someone changing, say, the tax entry has to remember to do it twice. A slip would produce requests that differ depending on whether a telephone is on record, which is hard to notice from the screen.

For the small layer I add a private `createUserParams` that returns the common parameters with the user id already in them. I leave its return type inferred, so it hands back whatever `createParams` gives and the view model calls receive the same type as before. `getInformationList` and `getInsurances` then shrink to a single call each, and `onActivityResult` starts its map from the same place.

For the large layer I build one map. It starts with the user parameters and the two name-reading fields, then an `if (insuranceSubscriber.isTelephoneFilled)` block adds the personal fields, then the plan and period fields follow unconditionally, and the loader and the request come once at the end. Turning the condition round to its positive form also reads better, because the block now says what a telephone on record adds. The personal entries can stay at the indentation they already have.

An alternative is to move each group into its own function, one for the shared fields and one for the personal ones. I decide against it: both groups have a single use once the branches are joined, and splitting them would only send the reader elsewhere. A loop over name and value pairs is another possibility, but it would hide the individual `!!` checks, which currently point at the exact field that is null. Plain assignments match how the screen already writes its parameters.

Take a subscriber without a telephone, with `type` "A", `price` "1000", `start_dt` "2024-05-01", `end_dt` "2024-05-03" and `accompanies` null. The present first branch puts "A", "1000", "2024-05-01" and "2024-05-03" under their own keys, "2024-05-01" again under `return_dt`, "10" under `tax` and "" under `accompany`, and has no `user_nm1` or `tel` key at all. With the single map the condition is false, the personal block is skipped, and the unconditional assignments give the same keys and the same values.

Give the same subscriber a telephone "000" and let `isTelephoneFilled` be true. Today the else branch produces those entries plus `user_nm1`, `user_nm2`, `gender`, `birthday`, `tel` "000", `destination`, `purpose` and the rest of the personal data. Under the new lines the block runs and contributes precisely those extra keys, while the shared part is identical to the first example. No key is assigned twice, so nothing can overwrite anything.

Null handling needs care, because each `!!` throws when its field is null. A subscriber without a telephone may well have a null `gender` or `post_cd`, and that must not start to fail, so those reads have to stay inside the condition. They do. The shared fields other than `tax`, `quantity` and `accompany` are checked with `!!` in both cases today and still are. All the checks also still come before `showLoading(true)`, so a failure there does not leave a loader on the screen that was not left there before.

One thing does move: the order in which entries go into the map. The name readings now come ahead of `user_nm1`, and for a subscriber without a telephone `accompany` lands before `check_only`. The parameters are addressed by key, so the content is the same, and I expect the request to be sent as named fields, where position carries no meaning. If two fields were null at once, a different one of them might be the first to throw, but the exception is of the same kind.

The comments have to follow. The one above the branch speaks of "both maps", which stops being true, so I reword it to say which fields always go out and which depend on the telephone. The remark on where `hideLoading` is called stays next to the one remaining `showLoading`. The description of `getInformationList` says that it builds the parameters; it should say that it requests the notices. `getInsurances` is called from a click listener elsewhere in the program, so its name, visibility and lack of arguments stay as they are.

A test should capture the map given to `setInsurances` after an OK result for request code 10004, once with and once without a telephone. It should compare the full key set and values rather than a handful of entries, since a lost or leaked field is the mistake this kind of merge invites. The case without a telephone should leave the personal fields null, to pin down that they are not read. A further check that `getInsurances` and `getInformationList` both pass `stamprally_user_id` covers the shared helper.

@@ -375,22 +375,18 @@
     }
 
     /**
-     * Builds the common parameters plus the user id. It is also the retry action of several error
+     * Requests the notices for the current user. It is also the retry action of several error
      * dialogs, so it can run many times while the screen is open.
      */
     private fun getInformationList() {
-        val map = AppLocale.createParams()
-        map["stamprally_user_id"] = AppLocale.getUserId()
-        notificationViewModel.getNotifications(map, true)
+        notificationViewModel.getNotifications(createUserParams(), true)
     }
 
     /**
      * Sends the same parameters as getInformationList, to the insurance request instead.
      */
     fun getInsurances() {
-        val map = AppLocale.createParams()
-        map["stamprally_user_id"] = AppLocale.getUserId()
-        insuranceViewModel.getInsurances(map)
+        insuranceViewModel.getInsurances(createUserParams())
     }
 
     /**
@@ -434,6 +430,14 @@
 
     private val onButtonClick = {
         showPaymentErrorDialog()
+    }
+
+    /**
+     * The common parameters plus the user id, the starting point of every request this screen sends
+     * through its view models. Each call builds them anew, so callers may add their own fields.
+     */
+    private fun createUserParams() = AppLocale.createParams().apply {
+        this["stamprally_user_id"] = AppLocale.getUserId()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -451,37 +455,15 @@
                         // PRICE extra makes the conversion there throw.
                         insuranceSubscriber.price = planPrice
                         insuranceSubscriber.total_price = getTotalPrice()
-                        // Without a telephone on record, only the plan, period and name-reading
-                        // fields are sent; otherwise the personal and address fields are sent as
-                        // well. In both maps return_dt takes the start date, and each !! throws if
-                        // its field is null.
-                        if (!insuranceSubscriber.isTelephoneFilled){
-                            val map = AppLocale.createParams()
-                            map["stamprally_user_id"] = AppLocale.getUserId()
-                            map["user_kn1"] = insuranceSubscriber.user_kn1!!
-                            map["user_kn2"] = insuranceSubscriber.user_kn2!!
-                            map["return_dt"] = insuranceSubscriber.start_dt!!
-                            map["type"] = insuranceSubscriber.type!!
-                            map["price"] = insuranceSubscriber.price!!
-                            map["tax"] = "10"
-                            map["total_price"] = insuranceSubscriber.total_price!!
-                            map["start_dt"] = insuranceSubscriber.start_dt!!
-                            map["end_dt"] = insuranceSubscriber.end_dt!!
-                            map["check_only"] = insuranceSubscriber.check_only!!
-                            map["quantity"] = insuranceSubscriber.quantity.toString()
-                            map["accompany"] = insuranceSubscriber.accompanies ?: ""
-                            // hideLoading is called by the orderLive observer and by
-                            // handleApiError, both of which run it whatever the result.
-                            binding.infoView.showLoading(true)
-                            insuranceViewModel.setInsurances(map)
-
-                        }else {
-                            val map = AppLocale.createParams()
-                            map["stamprally_user_id"] = AppLocale.getUserId()
+                        // The plan, period and name-reading fields are always sent; the personal
+                        // and address fields are added only with a telephone on record. return_dt
+                        // takes the start date, and each !! throws if its field is null.
+                        val map = createUserParams()
+                        map["user_kn1"] = insuranceSubscriber.user_kn1!!
+                        map["user_kn2"] = insuranceSubscriber.user_kn2!!
+                        if (insuranceSubscriber.isTelephoneFilled) {
                             map["user_nm1"] = insuranceSubscriber.user_nm1!!
                             map["user_nm2"] = insuranceSubscriber.user_nm2!!
-                            map["user_kn1"] = insuranceSubscriber.user_kn1!!
-                            map["user_kn2"] = insuranceSubscriber.user_kn2!!
                             map["gender"] = insuranceSubscriber.gender!!
                             map["birthday"] = insuranceSubscriber.birthday!!
                             map["post_cd"] = insuranceSubscriber.post_cd!!
@@ -492,19 +474,21 @@
                             map["tel"] = insuranceSubscriber.tel!!
                             map["destination"] = insuranceSubscriber.destination!!
                             map["purpose"] = insuranceSubscriber.purpose!!
-                            map["return_dt"] = insuranceSubscriber.start_dt!!
-                            map["type"] = insuranceSubscriber.type!!
-                            map["price"] = insuranceSubscriber.price!!
-                            map["tax"] = "10"
-                            map["total_price"] = insuranceSubscriber.total_price!!
-                            map["start_dt"] = insuranceSubscriber.start_dt!!
-                            map["end_dt"] = insuranceSubscriber.end_dt!!
-                            map["accompany"] = insuranceSubscriber.accompanies ?: ""
-                            map["check_only"] = insuranceSubscriber.check_only!!
-                            map["quantity"] = insuranceSubscriber.quantity.toString()
-                            binding.infoView.showLoading(true)
-                            insuranceViewModel.setInsurances(map)
                         }
+                        map["return_dt"] = insuranceSubscriber.start_dt!!
+                        map["type"] = insuranceSubscriber.type!!
+                        map["price"] = insuranceSubscriber.price!!
+                        map["tax"] = "10"
+                        map["total_price"] = insuranceSubscriber.total_price!!
+                        map["start_dt"] = insuranceSubscriber.start_dt!!
+                        map["end_dt"] = insuranceSubscriber.end_dt!!
+                        map["accompany"] = insuranceSubscriber.accompanies ?: ""
+                        map["check_only"] = insuranceSubscriber.check_only!!
+                        map["quantity"] = insuranceSubscriber.quantity.toString()
+                        // hideLoading is called by the orderLive observer and by
+                        // handleApiError, both of which run it whatever the result.
+                        binding.infoView.showLoading(true)
+                        insuranceViewModel.setInsurances(map)
                     }
                 }
             }
